The notification deserializer understands a fixed set of type strings. Every other type silently becomes a chat notification with id -1, and whatever else the object carries is ignored. When the backend introduces a new type, the app misreads it as a chat until this class itself is changed.

Let whoever sets up the deserializer say how further types are to be read, with access to the notification's full JSON. Trying to redefine a type that is already supported should fail at setup instead of being ignored. Without any such additions, every notification must deserialize as it does today.

The deserializer reads the "type" string and compares it, by exact equality, with one constant on NotificationAction after another. When nothing matches, the last branch returns ChatNotification(-1). That branch consults no key beyond "type", so the id is always -1. The result is the same whether the type is really a chat message or something the app has never heard of.

That is a reasonable default, but it is also the only answer available. A notification whose type is new to the app loses everything it carries, and code further on receives something that looks like a chat. It can't recover the difference either, because the type string and the JSON object are both gone by then. The only moment at which a better reading is possible is inside deserialize, while the object is still in hand, so the extension point has to live here.

The need is for the code that configures Gson to supply readings for extra types. ApiConfig registers this class with NotificationDeserializer(), so construction is the natural time to hand them over. I give the constructor one parameter, extraTypes, a map from type string to a function that takes the JsonObject and returns a NotificationAction. It defaults to an empty map, so the existing no-argument call still compiles and means what it means now. JsonObject has to be imported, since so far the class only uses it through inference.

A single callback for everything unmatched would be the other obvious shape. I prefer the map because its keys state up front which types are covered. With a callback, each caller would have to write its own chain of comparisons and decide how to signal that it doesn't want a type either. The keys also make it possible to check the configuration before any JSON arrives, which a callback rules out.

That check matters because of ordering. I look the extras up in the last branch, after all the built-in comparisons, so the supported types keep their current handling untouched. The consequence is that an entry for, say, NotificationAction.document would never be reached. Ignoring it silently would be a nasty trap for whoever wrote it, so the constructor rejects it with require, which throws IllegalArgumentException and lists the offending types. Letting extras win over the built-in branches would avoid the trap, but it would turn an addition into a way to change established behaviour, and that isn't what is wanted.

To perform the check I need the built-in types as a collection, so the companion gets a set of the twelve constants that have their own branch. This duplicates knowledge held by the comparisons, and the two can drift apart: a future branch missing from the set would make a clashing entry go unnoticed again. Rewriting the whole chain as a map would remove the duplication, but it would also move every working branch for the sake of one option. A comment on the set that ties it to the branches is the smaller price. The chat type is deliberately not in the set, because it has no comparison of its own and arrives through the fallback.

That has a useful side effect. Whatever string the backend uses for chats can be given a function too, which may then read an id from the object instead of settling for -1. If nobody does that, chats keep coming out as ChatNotification(-1).

Take an object with "type" set to "invitationExpired" and "loanId" set to 7, assuming no constant has that value. Under the present lines it falls through every comparison and comes out as ChatNotification(-1), with the 7 never read. With an extraTypes entry that maps "invitationExpired" to a function returning InvitationStatusRemoveNotification, the new last branch finds the function, calls it with the whole object and returns that shared instance. A function that wants the loan can read 7 from the same object. With the default empty map the lookup gives null and the result is ChatNotification(-1), as before.

A few edges follow from this. The lookup is case-sensitive, just like the comparisons, so "InvitationExpired" would still end up as a chat. An object without "type" still fails on the read at the top, before any lookup. If a supplied function throws, for example because a key it wants is missing, the exception leaves deserialize; I don't want to turn that into a chat, since that would hide the very mistake the caller needs to see. I also copy the map at construction. Otherwise a caller could add a clashing key to a mutable map later and slip past the check.

A test should pin down that an unknown type gives ChatNotification(-1) with the default constructor, and that it gives the function's result, computed from the same JSON object, once an entry exists. It should also cover an unlisted type on a deserializer that does have entries, which must still fall back. Finally, it should try each of the twelve built-in constants as a key and expect IllegalArgumentException for every one, because that guards the set against a missing or mistyped member.

@@ -3,14 +3,16 @@
  * "type" string. Each branch reads only the keys its subtype needs. Document notifications need
  * loanId, documentId and docStatus. Cancellation, bulk and reminder notifications need only
  * loanId. Process notifications need loanId and stageStatus. Invitation and closed-loan
- * notifications read no keys and return shared objects. Any other type value, including an
- * unexpected one, becomes ChatNotification(-1).
+ * notifications read no keys and return shared objects. Any other type value is looked up in the
+ * extra types given to the constructor, and its function builds the notification. A type that is
+ * not found there either, including an unexpected one, becomes ChatNotification(-1).
  */
 package ro.pellavio.casamea.helper.retrofit
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import ro.pellavio.casamea.models.DocumentStatus
 import ro.pellavio.casamea.models.StageState
 import ro.pellavio.casamea.models.inbox.NotificationAction
@@ -29,9 +31,43 @@
 import ro.pellavio.casamea.models.inbox.NotificationAction.ProcessNotification
 import java.lang.reflect.Type
 
-class NotificationDeserializer : JsonDeserializer<NotificationAction?> {
+/**
+ * [extraTypes] maps further "type" strings to functions that build the notification from its whole
+ * JSON object. An exception thrown by such a function fails deserialization of that element.
+ *
+ * A type that already has its own branch in [deserialize] is rejected with an
+ * IllegalArgumentException, because its function would never be called.
+ */
+class NotificationDeserializer(
+    extraTypes: Map<String, (JsonObject) -> NotificationAction> = emptyMap()
+) : JsonDeserializer<NotificationAction?> {
     companion object {
         private val TAG = NotificationDeserializer::class.java.simpleName
+
+        // Every type that has its own branch in deserialize. A new branch needs an entry here too.
+        // The chat type is absent because it is only reached through the fallback.
+        private val builtInTypes = setOf(
+            NotificationAction.document,
+            NotificationAction.documentCollaborator,
+            NotificationAction.documentCancellation,
+            NotificationAction.documentBulk,
+            NotificationAction.documentCancellationColl,
+            NotificationAction.offerReminder,
+            NotificationAction.approvalReminder,
+            NotificationAction.process,
+            NotificationAction.invitation,
+            NotificationAction.invitationStatus,
+            NotificationAction.collaboratorClosedLoan,
+            NotificationAction.invitationStatusRemove
+        )
+    }
+
+    // Copied so that later changes to the caller's map cannot bypass the check below.
+    private val extraTypes = extraTypes.toMap()
+
+    init {
+        val clashes = this.extraTypes.keys.filter { it in builtInTypes }
+        require(clashes.isEmpty()) { "Notification types already supported: $clashes" }
     }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): NotificationAction? {
@@ -41,7 +77,7 @@
         val type = jsonObject["type"].asString
 
         // Each comparison is an exact, case-sensitive string equality against a constant on
-        // NotificationAction.
+        // NotificationAction. The extra types are matched just as exactly, in the last branch.
         return if (type == NotificationAction.document) {
             // loanId and documentId are read with asLong, so a missing key or a value that is not
             // numeric throws rather than producing a default.
@@ -87,8 +123,13 @@
         } else if (type == NotificationAction.invitationStatusRemove) {
             InvitationStatusRemoveNotification
         } else {
-            // No key other than "type" is read for this fallback, so the -1 argument is fixed.
-            ChatNotification(-1)
+            val readExtraType = extraTypes[type]
+            if (readExtraType != null) {
+                readExtraType(jsonObject)
+            } else {
+                // No key other than "type" is read for this fallback, so the -1 argument is fixed.
+                ChatNotification(-1)
+            }
         }
     }
 
